The fans list lets a rejected server reply (any code other than 200) overwrite the page count, which can break paging. If a load-more reply fails with a total of 0, further load-more swipes silently do nothing until the user refreshes. A rejected first-page reply also leaves the screen blank with no message. Only successful replies should change paging, and a rejected first page should show the failure text.

In the success branch of the handler (what 41), the reply's total is read and turned into totalPage before `getMsg() == 200` is checked. A rejected reply therefore changes the page count even though its list is thrown away. The non-200 branch then only closes both indicators and steps pageNo back. That rollback is meant to let the next load-more retry the same page, but the retry is gated on `pageNo <= totalPage`, so a bad total from the rejected reply can cancel it. A server that reports an error probably also sends an empty or missing obj. If obj is missing, reading the total throws before the code is even checked.

Here is an example. Page 1 succeeds with a total of 25, so totalPage becomes 3. Page 2 comes back with a non-200 code and a total of 0. Today totalPage drops to 0 and pageNo goes back to 1. The next swipe moves pageNo to 2, fails `2 <= 0`, steps back and closes the footer, so the list is stuck at ten items. With the fix, the total is read only inside the 200 branch, so totalPage stays 3 and the next swipe asks for page 2 again.

The first page has a second gap. onRefresh clears mData before sending, so a non-200 reply for page 1 leaves an empty list and no text at all. Failures (what 0 and -1) show text in tvNetWorkError for page 1 when it is hidden. The rejected reply should do the same. I reuse the network or server failure text from the -1 branch with the same guard: page 1 only, and only if the view is GONE. This keeps the rejected reply in line with the other failure paths rather than adding a new message. When onResume reloads page 1 over an existing list, this matches what case -1 already does in the same situation.

I considered keeping the total read where it is and only ignoring a zero total. That would still let a non-200 reply lower the page count, and it would still read obj on replies that may not carry one. Moving the total read into the success branch is simpler and matches the intent that only accepted data should shape paging. Nothing changes for successful replies: they compute totalPage with the same ceiling division, and they replace or append mData as before. The field comment on totalPage says it is 0 until the first reply. It now needs to say the first successful reply, and that a non-200 reply leaves it alone.

A test should feed a 200 reply for page 1 with a total of 25, then a non-200 page-2 reply with a total of 0. It should then check that totalPage is still 3, pageNo is back at 1, and the next load-more sends page 2. A second test should give a non-200 reply after a refresh and check that the failure text becomes visible while mData stays empty.

@@ -78,8 +78,9 @@
      */
     private int pageNo = 1;
     /**
-     * Set only from the server total in case 41. It is 0 before the first reply, so onLoadMore
-     * sends nothing until then.
+     * Set only from the server total of a successful (msg 200) reply in case 41. It is 0 before
+     * the first successful reply, so onLoadMore sends nothing until then. A non-200 reply leaves
+     * it unchanged so a rolled-back page can still be retried.
      */
     private int totalPage;
     /**
@@ -271,15 +272,15 @@
                         return;
                     }
 
-                    int total = messageCenterFansResponseSuccess.getObj().getTotal();
-                    // Ceiling division. A total of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1
-                    // = 3 pages. A total of 20 gives exactly 2, and a total of 0 gives 0.
-                    int totlePage = total % activity.pageSize == 0 ? total / activity.pageSize : (total / activity.pageSize) + 1;//计算总页数
-                    activity.totalPage = totlePage;
-
-                    // totalPage is updated before this check, so it takes the server total even
-                    // when msg is not 200.
+                    // totalPage is updated only inside this check, so a rejected reply cannot
+                    // change the page count.
                     if (messageCenterFansResponseSuccess.getMsg() == 200) {
+                        int total = messageCenterFansResponseSuccess.getObj().getTotal();
+                        // Ceiling division. A total of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1
+                        // = 3 pages. A total of 20 gives exactly 2, and a total of 0 gives 0.
+                        int totlePage = total % activity.pageSize == 0 ? total / activity.pageSize : (total / activity.pageSize) + 1;//计算总页数
+                        activity.totalPage = totlePage;
+
                         List<MessageCenterFansResponseSuccess.ObjBean.ListBean> messageLists = messageCenterFansResponseSuccess.getObj().getList();
                         // Page 1 replaces the list, because onResume requests page 1 again without
                         // clearing mData first.
@@ -311,8 +312,14 @@
                     } else {
                         activity.refresh.finishLoadMore();
                         activity.refresh.finishRefresh();
-                        // A non-200 reply leaves mData unchanged and rolls pageNo back, the same
-                        // as a failure.
+                        // A non-200 reply leaves mData and totalPage unchanged, shows the failure
+                        // text for page 1 and rolls pageNo back, the same as a failure.
+                        if (activity.tvNetWorkError.getVisibility() == View.GONE) {
+                            if (activity.pageNo == 1) {
+                                activity.tvNetWorkError.setVisibility(View.VISIBLE);
+                                activity.tvNetWorkError.setText("网络异常或连接服务器失败");
+                            }
+                        }
                         if (activity.pageNo > 1) {
                             activity.pageNo = activity.pageNo - 1;
                         }
